When the platform's server answers a user check or an order check with an HTTP error status such as 4xx or 5xx, the channel gets only the connection exception's message in onFailure. The server's own explanation in the response body is thrown away, even when that body is the usual JSON with a msg. Failures should carry the server's msg whenever the error body has one. When it has none, the message should at least give the HTTP status, so a rejected login or order query can be told apart from a network error.

Both calls go through request, which runs post on a worker thread, parses the returned text as JSON and picks onSuccess or onFailure from the code field. Inside post, the reply is read through connection.getInputStream(). The comment there states the weakness plainly: getInputStream throws on HTTP error statuses, so a 4xx or 5xx reply reaches onFailure with the exception's message and never with the server's msg. The body the server sent with the error status is still on the connection, but nothing reads it, and the general catch in request just passes String.valueOf(e.getMessage()) along.

That matters because the server probably uses error statuses for exactly the cases a channel cares about, such as a bad sid or an unknown order. The caller gets a message that says nothing about the cause, and often it cannot be told apart from a timeout or a DNS failure.

The fix belongs in post, because post is the only place that holds the connection. I want it to ask for the status first with getResponseCode(). For a status of 400 or more it should read getErrorStream() instead of getInputStream(). Any status below 400 keeps the current path exactly, so successful replies and the JSON code check in request stay as they are. getErrorStream() returns null when the server sent no body, and that case has to be handled rather than passed to the reader.

Next, the status and the error body have to get from post back to request. One option would be to return the error body as if it were a normal reply and let request parse it. But request would then treat a JSON error body with code 0 as a success, and an HTML error page would fail with a JSON parse message, which is no better than today. A small private checked exception that carries the error body keeps the meaning clear. The status is always an error, and request decides only which text to show. It catches this exception before the general Exception catch and asks it for a description.

The description comes from simple rules. If the body parses as a JSON object and its msg is non-empty, that msg is the failure text. Otherwise the text is "HTTP " followed by the status, which is also the exception's own message. I check for an empty msg because optString gives "" when msg is missing, and an empty failure text would be worse than the status. Any parse error falls back to the status text, so a proxy's HTML page still produces something useful.

The read loop is now needed for two streams, so it moves into a small static helper that reads a stream to its end and closes it. Using try-with-resources on the passed stream keeps the current closing behaviour. The helper still decodes only once every byte is in, so the point made in the existing comment about UTF-8 characters split across reads still holds. The finally block with connection.disconnect() stays around everything, so it also runs when post throws the new exception.

Some other failures stay as they are. If getResponseCode() itself fails because the network is down or the read times out, the IOException reaches the general catch as before. The same happens if reading the error stream breaks halfway. Replies below 400 that are not JSON, or that lack code 0, fail exactly as they do now. The class doc says that anything other than code 0, or an error on the way, gives the message. I will extend it with a sentence about error statuses, and the comment above the reading code has to be rewritten because its claim stops being true.

Two examples. Say the server answers the order check with status 500 and the body {"code":500,"msg":"order not found"}. Today the caller's onFailure gets the message of the exception that getInputStream throws, which is probably something generic or just the request URL. After the change it gets "order not found". Now say a gateway returns 502 with an HTML page. Today the result is again the exception text. After the change it is "HTTP 502", because the body does not parse as JSON.

The channel code already passes each failure message on to its own listener, so it should need no change. It probably just sees more useful text. The public methods, their parameters and the one-callback-per-call rule all stay the same.

A test should stub the server with a 4xx or 5xx status and a JSON msg, and check that onFailure gets that msg after the main looper is idled. It should also cover an error status with an empty body and one with a non-JSON body, and check for "HTTP " plus the status in both. Finally it should confirm that a 200 reply with code 0 still reaches onSuccess with the flattened data.

@@ -28,7 +28,8 @@
 /**
  * The channel's requests to the platform's server, whose address is the setting's "url".
  * Each request runs off the main thread; its answer comes on the main thread: code 0 gives the data,
- * anything else, or an error on the way, the message.
+ * anything else, or an error on the way, the message. An HTTP error status gives the server's msg
+ * from the error body, or "HTTP " and the status when the body has none.
  */
 public class WXCallCenter {
     private static WXCallCenter instance = null;
@@ -77,6 +78,9 @@
                         // A missing msg becomes the empty string through optString.
                         answer(callback, null, answer.optString("msg"));
                     }
+                } catch (HttpStatusException e) {
+                    // Caught before Exception so the server's msg from the error body wins.
+                    answer(callback, null, e.describe());
                 } catch (Exception e) {
                     // valueOf turns a null exception message into the text "null", so onFailure
                     // never gets null here.
@@ -105,21 +109,31 @@
                 // request ends in onFailure.
                 out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on HTTP error statuses, so a 4xx or 5xx reply reaches
-            // onFailure with the exception's message, not the server's msg.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // Decoded only after every byte is read, so a UTF-8 character split across two
-                // reads stays whole.
-                return body.toString("UTF-8");
+            // getInputStream throws on HTTP error statuses and drops the body, so a 4xx or 5xx
+            // reply is read from the error stream instead; that stream is null without a body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? null : read(error));
             }
+            return read(connection.getInputStream());
         } finally {
             // Runs on every path, including thrown errors.
             connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            // Decoded only after every byte is read, so a UTF-8 character split across two
+            // reads stays whole.
+            return body.toString("UTF-8");
         }
     }
 
@@ -154,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * An HTTP error status from the server, with the body it sent, or null when it sent none.
+     */
+    private static class HttpStatusException extends Exception {
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+
+        /** the server's msg when the body is JSON with a non-empty msg, else "HTTP " and the status */
+        String describe() {
+            if (body != null) {
+                try {
+                    String msg = new JSONObject(body).optString("msg");
+                    if (msg.length() > 0) {
+                        return msg;
+                    }
+                } catch (Exception ignored) {
+                    // Not JSON, such as a gateway's HTML page; the status text is used instead.
+                }
+            }
+            return getMessage();
+        }
+    }
 }
